Curve coordinates are always multiplied by a hard-coded 72 before they are written, while straight path points are written as given. Callers whose curves already use the same units as their straight points have no way to turn that conversion off or choose another factor. The writer should accept the curve scale, and existing callers must keep today's output unchanged.

Today onCurve builds every point it writes by multiplying the bezier's coordinates by the literal 72. That covers the start point in both the move branch and the line branch, plus the two control points and the end point in the curve array, so the factor appears ten times. The comment there notes that this differs from onPath, which writes its points unchanged. The writer therefore assumes that every curve arrives in units that need a factor of 72 and every straight run arrives already converted. A producer whose curves use the same units as its lines can only get scaled-up curves. There is no way to ask for anything else short of rescaling the bezier before the visitor sees it.

I want the factor to be a constructor argument stored in a final field. The existing one-argument constructor will delegate with 72, so current callers get byte-for-byte the same output. I will keep the field an int rather than a double. Each product then has the same type the literal 72 gives it now, whatever numeric type getX and getY return, and the PathPoint constructor receives exactly the argument types it receives today. A setter would also work, but it would make the factor mutable halfway through a path. A constructor value matches how content is already held. Scaling inside writeLineTo or writeMoveTo would be wrong, because those also serve onPath points, which must stay unscaled.

While replacing the literals, I will build the start point once before the pendingMoveTo branch instead of repeating the same expression in both arms. The branch then only chooses between writeMoveTo and writeLineTo, and the pending flag is handled exactly as before. The comment about curves being multiplied by 72 becomes false as written, so I will reword it to say the factor is curveScale, which is 72 unless the constructor was given another value. A factor of zero or less would collapse or mirror the curves, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that check.

Here is an example. A pending curve starts at (1.5, 2), has a first control point at (0.25, 0), and has further points at (1, 1). Today it writes a move to (108, 144), then a curve whose first point is (18, 0) and whose other two points are (72, 72). With the default constructor the same four points come out. With a factor of 1 the move goes to (1.5, 2) and the curve points are (0.25, 0), (1, 1) and (1, 1), matching how onPath would write them. If the curve is not pending, the start becomes a writeLineTo instead, and it still passes through the scale-factor repetition inside that method unchanged.

A test should check three things. The one-argument constructor must still give 72-scaled curve coordinates. A factor of 1 must pass curve coordinates through untouched, in both the move and the line branch for the start point. Zero and negative factors must be rejected at construction. Nothing else in the file depends on the new field, so onPath, onClose and the private writers stay as they are.

@@ -11,10 +11,24 @@
 
 public class PathOperatorWriter extends PathVisitor {
     private final ContentStream content;
+    private final int curveScale;
     private boolean pendingMoveTo;
 
     public PathOperatorWriter(ContentStream content) {
+        this(content, 72);
+    }
+
+    /**
+     * Creates a writer whose curve coordinates are multiplied by the given factor before they are
+     * written. The one-argument constructor uses 72; pass 1 for curves that are already in the
+     * same units as the points given to onPath.
+     */
+    public PathOperatorWriter(ContentStream content, int curveScale) {
+        if (curveScale <= 0) {
+            throw new IllegalArgumentException("curveScale must be positive: " + curveScale);
+        }
         this.content = content;
+        this.curveScale = curveScale;
     }
 
     @Override
@@ -49,20 +63,21 @@
 
     @Override
     public void onCurve(CurveSegment segment) throws Exception {
+        // Curve coordinates are multiplied by curveScale (72 unless another factor was passed to
+        // the constructor), unlike points from onPath, which are written as given.
+        PathPoint start = new PathPoint(segment.getBezier().getStartPoint().getX() * curveScale, segment.getBezier().getStartPoint().getY() * curveScale);
         if (pendingMoveTo) {
-            // Curve coordinates are multiplied by 72 here, unlike points from onPath, which are
-            // written as given.
-            writeMoveTo(new PathPoint(segment.getBezier().getStartPoint().getX() * 72, segment.getBezier().getStartPoint().getY() * 72));
+            writeMoveTo(start);
             pendingMoveTo = false;
         } else {
-            writeLineTo(new PathPoint(segment.getBezier().getStartPoint().getX() * 72, segment.getBezier().getStartPoint().getY() * 72));
+            writeLineTo(start);
         }
 
         PathPoint[] curvePoints = new PathPoint[]
                 {
-                        new PathPoint(segment.getBezier().getFirstControlPoint().getX() * 72, segment.getBezier().getFirstControlPoint().getY() * 72),
-                        new PathPoint(segment.getBezier().getSecondControlPoint().getX() * 72, segment.getBezier().getSecondControlPoint().getY() * 72),
-                        new PathPoint(segment.getBezier().getEndPoint().getX() * 72, segment.getBezier().getEndPoint().getY() * 72)
+                        new PathPoint(segment.getBezier().getFirstControlPoint().getX() * curveScale, segment.getBezier().getFirstControlPoint().getY() * curveScale),
+                        new PathPoint(segment.getBezier().getSecondControlPoint().getX() * curveScale, segment.getBezier().getSecondControlPoint().getY() * curveScale),
+                        new PathPoint(segment.getBezier().getEndPoint().getX() * curveScale, segment.getBezier().getEndPoint().getY() * curveScale)
                 };
 
         writeCurveTo(curvePoints);
